The mapper has four list methods, toContactModels, toContactModelsFromDetails, toContacts and toContactDetails. Each repeats the same loop: create a new ArrayList, convert each element in order, return the list. Only the per-element conversion differs. Because of this copying, toContactModelWithDetail needs a raw ArrayList cast, which depends on knowing how another method happens to build its result. The element-by-element mapping should be written once, and the raw cast should go away. Every result must stay exactly as it is today: a fresh ArrayList in the original order, converted by the same per-element rules.

Right now the class maps lists in four separate places. toContactModels turns Contacts into ContactModels, toContactModelsFromDetails turns ContactBundles into ContactModels, toContacts turns ContactModels into Contacts, and toContactDetails turns ContactModels into ContactBundles. Each one has the same shape: declare a new ArrayList, run a for-each over the input, add the single-element conversion, return the list. That is four copies of eight or so lines where only one method reference differs.

There is a second cost. toContactModelWithDetail hands the members to setContactModels, which wants an ArrayList. toContactModels is declared to return List, so the call has to cast. The existing comment says the raw cast holds only because toContactModels always builds an ArrayList. So the safety of this line rests on an implementation detail of another method, and the raw type also turns off generic checking for that call. If someone later changed toContactModels to return a different List, the cast would fail at runtime with nothing at compile time to warn them.

My plan is one private generic helper that takes the source list and a per-element conversion and returns an ArrayList of the results. The four public list methods then shrink to a single call that names their conversion. Because the helper's declared return type is ArrayList, toContactModelWithDetail can call it directly with toContactModel and pass the result to setContactModels without any cast. The comment about the raw cast becomes false and has to be rewritten to say the helper builds the ArrayList itself.

For the conversion parameter I considered java.util.function.Function. This is an Android code base, though, and that interface is only present on newer platform levels unless library desugaring is turned on. I don't want the refactor to rely on a build setting I would still have to check. A small private one-method interface declared inside the class avoids that question. Method references such as ContactMapper::toContact fit it just as well, and the class already uses method references in its callers. The interface stays private, so nothing outside the class sees it.

A simpler alternative would be to keep toContactModels as it is and only change its declared return type to ArrayList. That would remove the cast, but it would leave the four loops copied and widen a public signature for no gain. Keeping the public signatures as List<...> means every caller keeps compiling exactly as today. DefaultRepository passes toContacts into syncContacts and maps with toContactModelsFromDetails. FilterMapper calls toContactDetails and casts the result of toContactModelsFromDetails to ArrayList<ContactModel>. That cast still holds, because the helper still builds an ArrayList. It is just declared in one place now.

Behaviour has to match exactly, so I checked each property. Order: the helper walks the source with a for-each and appends, just as the loops do, so element i of the input becomes element i of the output. Freshness: a new ArrayList is created on every call, so callers that mutate the result still never touch shared state. Null input: today a null list reaches the for-each and throws a NullPointerException. In the helper, the first use of the source is calling size() to presize the list, and that also throws a NullPointerException. The comment in toContactModelWithDetail that members must be non-null stays true.

Presizing the ArrayList to the source size only affects capacity, not contents or equality. It saves a few regrowths on larger member lists. I am comfortable including it because no caller can observe capacity.

Two examples. Say toContactModels receives two Contacts with ids 3 and 4 and type 0. Today it returns an ArrayList of two ContactModels with ids 3 then 4, built through toContactModel. With the helper, the same toContactModel runs on each element in the same order, into a new ArrayList, so the result is the same. Now say toContacts receives one ContactModel with id -1, a new group. Today toContact clamps it through Math.max to a Contact with id 0. With the helper, toContact is still the per-element conversion, so the id is still 0. toContactDetail builds members through toContacts, so a member id below 0 is still stored as 0, as its comment says.

toContactModelWithDetail keeps its type check exactly as it is. Only type 1 gets a member list, and the count still only rises when the stored count is larger. The only change there is where the member list comes from. Before, it came from toContactModels through a raw cast. After, it comes from the helper with toContactModel, which is the same conversion without the cast. For a bundle of type 1 with members ids 5 and 6 and a stored count of 5 over a model count of 2, the result is still a model with members 5 and 6 and a count of 5.

The header comment says each list method maps element by element, in order, into a new ArrayList. I want it to say that this now happens in one shared place, so a reader looking for the loop knows where to find it. The rest of that comment, about type 1 and widening and narrowing of ids, is untouched by this change and stays as written.

Tests should pin down what the refactor must not change. Each of the four public list methods should return an ArrayList, not just a List, so FilterMapper's cast keeps working. The output order should follow the input order across several elements. An empty input should give an empty, new, mutable list. A null input should still throw a NullPointerException. toContactModelWithDetail on a type-1 bundle should give a member list whose element ids match the bundle's members, and on a non-type-1 bundle it should leave the model's member list at its default.

I'll leave the single-object conversions alone: toContact, toContactModel, toContactDetail and toContactModelWithDetail, apart from its cast. They aren't duplicated, and the helper is only meant to absorb the repeated list plumbing. The change stays confined to the list methods, the one cast that existed because of them, and the two comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Converts contacts between the UI ContactModel and the stored Contact, and between a model with
- * its member list and a ContactBundle of contact, count and members. Each list method maps element
- * by element, in order, into a new ArrayList. toContactModelWithDetail reads members and count
+ * its member list and a ContactBundle of contact, count and members. Each list method hands its list
+ * to one shared helper that maps element by element, in order, into a new ArrayList.
+ * toContactModelWithDetail reads members and count
  * back only for type 1. Ids widen to long on the way in and narrow to int on the way out.
  */
 package com.mitenix.smsforwarder.data.local.mapper;
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class ContactMapper {
+
+    /**
+     * Converts a single element; the list methods differ only in which conversion they use.
+     */
+    private interface Converter<A, B> {
+        B convert(A source);
+    }
 
     public static ContactBundle toContactDetail(ContactModel contact) {
 
@@ -50,9 +58,9 @@
         ContactModel contactModel = toContactModel(contactDetail.contact);
         // Only type 1 carries a list of member contacts
         if (contactModel.getType() == 1) {
-            // The raw cast holds because toContactModels always builds an ArrayList; members must
-            // be non-null here.
-            contactModel.setContactModels((ArrayList) toContactModels(contactDetail.members));
+            // The shared mapping helper builds an ArrayList itself, so no cast is needed; members
+            // must be non-null here.
+            contactModel.setContactModels(mapAll(contactDetail.members, ContactMapper::toContactModel));
 
             // Count only rises: a stored 5 over a model count of 2 gives 5, while a model count of
             // 7 stays 7.
@@ -65,25 +73,11 @@
     }
 
     public static List<ContactModel> toContactModels(List<Contact> contacts) {
-
-        List<ContactModel> contactModels = new ArrayList<>();
-
-        for (Contact contact : contacts) {
-            contactModels.add(toContactModel(contact));
-        }
-
-        return contactModels;
+        return mapAll(contacts, ContactMapper::toContactModel);
     }
 
     public static List<ContactModel> toContactModelsFromDetails(List<ContactBundle> contactDetails) {
-
-        List<ContactModel> contactModels = new ArrayList<>();
-
-        for (ContactBundle contactDetail : contactDetails) {
-            contactModels.add(toContactModelWithDetail(contactDetail));
-        }
-
-        return contactModels;
+        return mapAll(contactDetails, ContactMapper::toContactModelWithDetail);
     }
 
     /**
@@ -101,24 +95,24 @@
     }
 
     public static List<Contact> toContacts(List<ContactModel> contactModels) {
-
-        List<Contact> contacts = new ArrayList<>();
-
-        for (ContactModel contactModel : contactModels) {
-            contacts.add(toContact(contactModel));
-        }
-
-        return contacts;
+        return mapAll(contactModels, ContactMapper::toContact);
     }
 
     public static List<ContactBundle> toContactDetails(List<ContactModel> models) {
+        return mapAll(models, ContactMapper::toContactDetail);
+    }
 
-        List<ContactBundle> contactDetails = new ArrayList<>();
+    /**
+     * Maps every element in order into a new ArrayList; a null source throws as before.
+     */
+    private static <A, B> ArrayList<B> mapAll(List<A> source, Converter<A, B> converter) {
 
-        for (ContactModel model : models) {
-            contactDetails.add(toContactDetail(model));
+        ArrayList<B> result = new ArrayList<>(source.size());
+
+        for (A item : source) {
+            result.add(converter.convert(item));
         }
 
-        return contactDetails;
+        return result;
     }
 }
